The report-building code for extraction results repeats the same work in several spots. Removing a frame's local image, skipping frames with no path, is written once in the cleanup after a successful report. It is written again in each of the two branches that build a frame's detail entry. The expiry check is also recomputed for every frame, even though it depends only on the task. The error-code rules for failed frames sit inline in the middle of the loop. I want this reporting logic simplified and deduplicated so there is one place for each rule. The JSON sent to the server, the deletions and the error codes must stay exactly as they are.

Three pieces of logic in this class are written more than once or are tangled into a long loop. reportDone walks the task's frames and, for each, deletes the frame row. It then reads frame.scrPath, skips to the next frame when TextUtils.isEmpty says the path is empty, and otherwise calls MediaFolder.deleteFile. adapt does the same file removal twice. The failure branch calls MediaFolder.deleteFile(scrPath) under an `if (!nullPath)` guard. The success branch calls MediaFolder.deleteFile(frame.scrPath) unguarded, because that branch is only reached when nullPath is false. That gives three spellings of one rule: delete the frame's local image if it has a path.

The second duplication is smaller. overExtractTime is computed inside the loop from extractState alone, so every iteration produces the same boolean. The javadoc on adapt already states that overExtractTime depends only on the task state. The code should reflect that and compute the flag once, next to where extractState is read.

The third piece is the error code for a failed frame. It starts as frame.status. When the frame has no path, it becomes NO_FILE if the task state is FAILED_NO_FILE, or SDCARD_INVALID if the task state is SDCARD_INVALID. EXPIRE then overrides everything when overExtractTime is true. This is a self-contained rule, but it sits inline in the loop, and a long comment is needed to explain it. I want it to be a small method whose javadoc carries that explanation, so the loop reads as "fill failed fields, or fill success fields, then delete the file".

For the file removal, I add one private helper that takes a Frame. It reads scrPath, returns when the path is empty, and otherwise calls MediaFolder.deleteFile. reportDone's loop keeps deleteFrame first and then calls the helper. The old `continue` only skipped the deleteFile call that ended the loop body, so returning from the helper behaves the same.

In adapt, both branches now fill only the detail fields, and a single call to the helper follows the if/else. I considered the alternative of keeping a guarded delete in each branch. That would leave the duplication in place, and the guard already expresses exactly the "has a path" condition the helper checks. The only thing that moves is timing within one iteration. In the success branch the file used to be deleted before the fields were set; now it is deleted after. None of the fields read the file: they come from frame.cloudUrl, frame.imgSize, frame.extractSystemTime and frame.startTime. So the JSON is unchanged, and every file is still gone before postExtractFrameResult sends the POST.

For the error code, I keep the exact order of assignments rather than turning it into early returns. The original starts from frame.status, possibly assigns NO_FILE, then possibly overwrites with SDCARD_INVALID, then possibly overwrites with EXPIRE. Early returns would be equivalent only if the two state constants differ. The sequential form stays correct even if they happen to share a value, so there is no reason to risk it. The helper receives the frame, extractState, nullPath and overExtractTime, which are the values the inline code used. The explanatory comment moves to its javadoc. The failure branch keeps only a one-line note on when a frame fails.

The else-branch comment says the local image is removed there and that reportDone will try the same path again later. Once the deletion moves below the if/else, that comment would be false where it stands. I fold its content into the comment above the shared call, together with the original "删除已抽取的文件" marker. The remark about reportDone retrying the path remains true, since reportDone still calls deleteFile on the same non-empty paths. I leave the javadoc on adapt alone because its statements still hold.

Two examples check the behaviour. Take a frame with an empty scrPath in a task whose extractState is FAILED_NO_FILE. Before, overExtractTime is false and nullPath is true, so the failure branch runs and errorCode becomes NO_FILE. errorMsg is FFmpegConstant.getFrameResultError(NO_FILE), no file is deleted, and url is "" with imgSize 0L. After, the hoisted flag is still false and the helper returns NO_FILE through the same assignment. The shared delete helper returns early on the empty path, so the detail and the side effects are identical. Now take a frame with a real path in an EXPIRE task. Before, the failure branch sets EXPIRE and then deletes the path. After, failedErrorCode returns EXPIRE and the shared helper deletes the path once per call, as before.

Nothing public changes. reportDone, isTaskDone, reportResult, done and the abstract hooks keep their signatures. NormalReportExtractWork and RetryReportExtractWork only override isTaskDoneInner, checkExtractState and onFail, and they call done with taskInterval() or RETRY_DELAY_UNTIL_EXPIRE, so they are unaffected. The new helpers are private. The imports stay the same: TextUtils and MediaFolder are still used, now from the helper.

A test should pin down the detail produced for four combinations of path and state. The first is a path present in a non-expired state, giving SUCCESS with the cloud url. The second is a path present in EXPIRE, giving FAILED with EXPIRE. The third is no path with FAILED_NO_FILE or SDCARD_INVALID, giving FAILED with the matching code. The fourth is no path in any other state, giving FAILED with frame.status. The test should also assert that MediaFolder.deleteFile is called exactly for non-empty paths in adapt, and again for those paths in reportDone.

@@ -161,16 +161,23 @@
         if (!JavaClassUtil.isEmpty(frames)) {
             for (Frame frame : frames) {
                 mDBInterface.deleteFrame(frame);
-                String filePath = frame.scrPath;
-                if (TextUtils.isEmpty(filePath)) {
-                    continue;
-                }
-                MediaFolder.deleteFile(filePath);
+                deleteFrameFile(frame);
             }
         }
 
         mDBInterface.deleteTask(task);
         extractStrategy.reportDone();
+    }
+
+    /**
+     * Removes a frame's local image; a frame with an empty path has no file and is skipped.
+     */
+    private void deleteFrameFile(Frame frame) {
+        String filePath = frame.scrPath;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        MediaFolder.deleteFile(filePath);
     }
 
     /**
@@ -205,6 +212,8 @@
         infoBean.appVersion = eh.version();
         infoBean.deviceType = eh.terminalType();
         int extractState = task.extractState;
+        // Depends only on the task state, so it is the same for every frame.
+        boolean overExtractTime = (extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.EXPIRE);
 
         ExtractFrameRespBodyBean[] details = new ExtractFrameRespBodyBean[schedSize];
 
@@ -214,44 +223,20 @@
             body.systemTime = String.valueOf(frame.extractSystemTime);
             body.picTimestamp = String.valueOf(frame.startTime);
 
-            boolean overExtractTime = (extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.EXPIRE);
             String scrPath = frame.scrPath;
             boolean nullPath = TextUtils.isEmpty(scrPath);
 
             // 抽帧失败
             if (overExtractTime || nullPath) {
-                // A frame fails when the task expired or the frame has no local path. The error
-                // code starts as frame.status. For a pathless frame it is replaced by NO_FILE or
-                // SDCARD_INVALID when the task state matches. EXPIRE overrides both, so an expired
-                // task with a path still reports EXPIRE.
+                // A frame fails when the task expired or the frame has no local path.
                 body.status = RESP_STATUS.FAILED;
                 body.url = "";    // 抽帧失败, 不填这个字段
                 body.imgSize = 0L;
 
-                int errorCode = frame.status;
-                if (nullPath) {
-                    if (extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.FAILED_NO_FILE) {
-                        errorCode = FFmpegConstant.EXTRACT_FRAME_RESULT.NO_FILE;
-                    }
-                    if (extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.SDCARD_INVALID) {
-                        errorCode = FFmpegConstant.EXTRACT_FRAME_RESULT.SDCARD_INVALID;
-                    }
-                }
-
-                if (overExtractTime) {
-                    errorCode = FFmpegConstant.EXTRACT_FRAME_RESULT.EXPIRE;
-                }
-
+                int errorCode = failedErrorCode(frame, extractState, nullPath, overExtractTime);
                 body.errorCode = errorCode;
                 body.errorMsg = FFmpegConstant.getFrameResultError(errorCode);
-                if (!nullPath) {
-                    // 删除已抽取的文件
-                    MediaFolder.deleteFile(scrPath);
-                }
             } else {
-                // The local image is removed here, and the report carries only cloudUrl and
-                // imgSize; reportDone will try the same path again later.
-                MediaFolder.deleteFile(frame.scrPath);
                 body.status = RESP_STATUS.SUCCESS;
                 body.errorCode = FFmpegConstant.EXTRACT_FRAME_RESULT.SUCCESS;
                 body.errorMsg = "";
@@ -259,10 +244,36 @@
                 body.imgSize = frame.imgSize;
             }
 
+            // 删除已抽取的文件: the report carries only cloudUrl and imgSize, so the local image is
+            // removed here for both outcomes; reportDone will try the same path again later.
+            deleteFrameFile(frame);
+
             details[i] = body;
         }
         infoBean.details = details;
         return infoBean;
+    }
+
+    /**
+     * Error code for a failed frame. It starts as frame.status. For a pathless frame it is replaced
+     * by NO_FILE or SDCARD_INVALID when the task state matches. EXPIRE overrides both, so an
+     * expired task with a path still reports EXPIRE.
+     */
+    private int failedErrorCode(Frame frame, int extractState, boolean nullPath, boolean overExtractTime) {
+        int errorCode = frame.status;
+        if (nullPath) {
+            if (extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.FAILED_NO_FILE) {
+                errorCode = FFmpegConstant.EXTRACT_FRAME_RESULT.NO_FILE;
+            }
+            if (extractState == FFmpegConstant.EXTRACT_FRAME_STATUS.SDCARD_INVALID) {
+                errorCode = FFmpegConstant.EXTRACT_FRAME_RESULT.SDCARD_INVALID;
+            }
+        }
+
+        if (overExtractTime) {
+            errorCode = FFmpegConstant.EXTRACT_FRAME_RESULT.EXPIRE;
+        }
+        return errorCode;
     }
 
     /**
